The main toolbar redraws itself only when the cut action's enabled state changes. Copy, paste, delete, undo and redo can change their enabled state without the toolbar repainting, so those buttons may look stale until something else triggers a paint. The toolbar also subscribes to frame changes before the undo and redo buttons exist, and its own comment admits this: a frame event arriving during construction would hit unset buttons. The toolbar should keep every edit and history button visually current and be fully built before it takes any frame events.

Right now the constructor's first statement registers the toolbar with the desktop pane for frame events. Only after that does it build the buttons, and undoButton and redoButton are assigned from the return values of addAction near the end. frameSelected calls setAction on both fields without any check. If the desktop pane sends a selection event while the listener is being added, or from another path before the constructor finishes, frameSelected dereferences null fields. The javadoc above the constructor states this plainly, so this is a known hazard and not a guess.

The fix for that part is ordering, not a null guard. The toolbar has no reason to hear about frames before it has buttons to rebind. I move the addListener call to the very end of the constructor, after every button is created. Then undoButton and redoButton are always assigned when frameSelected first runs. The constructor javadoc changes from a warning into a statement of this rule. At the old spot I leave a one-line comment pointing to the end, so nobody moves the registration back to the top.

The larger gap is the repaint behaviour. The constructor pulls cutAction from EditorRegistry and attaches an anonymous PropertyChangeListener to it. That listener repaints the whole toolbar when the "enabled" property changes. None of the other edit actions get one: copyAction, pasteAction and deleteAction have none, and neither do undoAction and redoAction from the history. The toolbar's visual state is therefore tied to one action out of six. Take a user who makes an edit: the history enables undoAction and fires "enabled", but nothing repaints the toolbar. Take a clipboard change: pasteAction may flip its enabled state the same way, and again nothing repaints. The cut listener exists because repainting on enable changes matters for this toolbar, so the same reasoning applies to the other five.

The code suggests two ways to extend this. One is to copy the anonymous block five more times, which is the pattern already in place, but it would leave six identical inner classes. The other is one listener instance shared by all the actions, and that is what I choose. The listener checks only the property name and repaints ActionToolBar.this. It keeps no per-action state, so one field can serve every action. I keep the existing evt.getPropertyName().equals("enabled") comparison as it stands, so the behaviour for cut is exactly what it is today.

To attach the listener without repeating the addAction / addPropertyChangeListener pair at every call site, I add a small private helper. It calls addAction, registers the shared listener on the action, and returns the ActionButton it got back. The edit actions and the history actions go through this helper. The undo and redo calls still assign their results to undoButton and redoButton, so the buttons frameSelected rebinds are unchanged. addAction already returns an ActionButton, as the existing assignment shows. addPropertyChangeListener on a ToolAction is already used for cut. The other edit and history actions are probably ToolAction as well, since undoAction and redoAction are assigned to ToolAction locals in frameSelected and all of them are passed to the same addAction.

The new, open, save and help actions from VLAdmin do not get the watcher. The current code gives them no repaint either, and their enabled state is probably not driven by selection the way the edit actions are. Widening the change to them would go beyond what the task asks.

The listener field is an instance initializer. Java runs it before the constructor body, so it is already set when the helper first uses it during button creation. It is final and private, so nothing outside the class can swap it out.

The listener stays attached to the history actions even when a null frame is selected and the buttons drop their action. That is harmless. The actions are the registry's shared instances, and a repaint triggered while the buttons hold null actions simply repaints the toolbar. When a frame is selected again, the buttons rebind to the same instances that are already being watched, so nothing has to be re-registered.

frameSelected also needs one addition. Switching a button's action between the history action and null changes how it should look, but no action fires "enabled" when that happens, so the shared listener does not see it. To keep the rule that the toolbar repaints whenever a button's enabled appearance may have changed, frameSelected now calls repaint after rebinding both buttons. Its javadoc says so.

Two concrete cases. First, suppose a frame is already selected and the desktop pane reports the selection to a newly added listener. Under the present lines, frameSelected runs while undoButton is still null and throws a NullPointerException inside the constructor, so MenuBarPanel never gets its toolbar. Under the new lines, registration happens after both buttons exist, so the same event rebinds them and the toolbar is built normally. Second, suppose the user performs an undoable edit and undoAction goes from disabled to enabled. Today the toolbar is not repainted, because only cut is watched. Afterwards the shared listener sees "enabled" on undoAction and repaints.

Callers see no signature change. MenuBarPanel still constructs the toolbar with new ActionToolBar(app), and the class and its public methods keep their shapes. The imports stay the same, since PropertyChangeListener and PropertyChangeEvent are still used by the shared listener.

A test should build the toolbar against a desktop pane that fires a selection event on registration and check that no exception occurs. It should also toggle setEnabled on copy, paste, delete, undo and redo and confirm that the toolbar schedules a repaint each time, as it already does for cut.

@@ -25,11 +25,11 @@
 final class ActionToolBar extends ToolBar implements FrameEventListener {
 	
 	/**
-	 * frameSelected dereferences undoButton and redoButton, which are only assigned further down
-	 * this constructor.
+	 * Builds every button first and registers for frame changes last: frameSelected dereferences
+	 * undoButton and redoButton, so no frame event may reach this toolbar before both exist.
 	 */
 	public ActionToolBar(VLAdmin app) {
-		app.getDesktopPane().addListener(this); // register for frame changes
+		// frame listener registration happens at the end of this constructor
 		
 		setOrientation(JToolBar.HORIZONTAL);
 		setBorder(Borders.createEtchedBorder());
@@ -43,32 +43,34 @@
 		
 		// separate out edit commands
 		add(new ToolBarSeparator(0));
-		addAction(EditorRegistry.getEditActions().cutAction);
-		addAction(EditorRegistry.getEditActions().copyAction);
-		addAction(EditorRegistry.getEditActions().pasteAction);
+		// edit actions change their enabled state with the selection, so all of them are watched
+		addWatchedAction(EditorRegistry.getEditActions().cutAction);
+		addWatchedAction(EditorRegistry.getEditActions().copyAction);
+		addWatchedAction(EditorRegistry.getEditActions().pasteAction);
 		add(new ToolBarSeparator(0));
-		addAction(EditorRegistry.getEditActions().deleteAction);
+		addWatchedAction(EditorRegistry.getEditActions().deleteAction);
 		add(new ToolBarSeparator(0));
 		
-		// addAction returns an ActionButton; the buttons are kept so frameSelected can rebind
-		// them.
-		undoButton = addAction(EditorRegistry.getHistory().undoAction);
-		redoButton = addAction(EditorRegistry.getHistory().redoAction);
+		// addWatchedAction returns the ActionButton; the buttons are kept so frameSelected can
+		// rebind them, and the history actions are watched like the edit actions.
+		undoButton = addWatchedAction(EditorRegistry.getHistory().undoAction);
+		redoButton = addWatchedAction(EditorRegistry.getHistory().redoAction);
 
 		add(new ToolBarSeparator(0));
 		addAction(app.helpAction);
 		
-		// register as a listener for the cut action to repaint when
-		// its enabled state changes
-		ToolAction cut;
-		cut = EditorRegistry.getEditActions().cutAction;
-		cut.addPropertyChangeListener(new PropertyChangeListener() {
-			public final void propertyChange(PropertyChangeEvent evt) {
-				if (evt.getPropertyName().equals("enabled")) {
-					ActionToolBar.this.repaint();
-				}
-			}
-		});
+		// only now that undoButton and redoButton exist is it safe to receive frame events
+		app.getDesktopPane().addListener(this); // register for frame changes
+	}
+	
+	/**
+	 * Adds a button for the action and registers the shared enabledListener on it, so the
+	 * toolbar repaints whenever the action's enabled state changes.
+	 */
+	private ActionButton addWatchedAction(ToolAction action) {
+		ActionButton button = addAction(action);
+		action.addPropertyChangeListener(enabledListener);
+		return button;
 	}
 	
 	/**
@@ -88,7 +90,8 @@
 	
 	/**
 	 * A null frame means no document is selected, so both buttons get a null action and drop the
-	 * history actions.
+	 * history actions. Rebinding changes how the buttons look without any action firing an
+	 * enabled change, so the toolbar repaints itself afterwards.
 	 */
 	public final void frameSelected(FrameEvent event) 	{
 		ToolAction undoAction = null, redoAction = null;
@@ -100,9 +103,22 @@
 
 		undoButton.setAction(undoAction);
 		redoButton.setAction(redoAction);
+		repaint();
 	}
 	
 	private ActionButton undoButton;
 	private ActionButton redoButton;
 	
+	/**
+	 * Shared by every watched edit and history action: repaints the toolbar when an action's
+	 * enabled state changes.
+	 */
+	private final PropertyChangeListener enabledListener = new PropertyChangeListener() {
+		public final void propertyChange(PropertyChangeEvent evt) {
+			if (evt.getPropertyName().equals("enabled")) {
+				ActionToolBar.this.repaint();
+			}
+		}
+	};
+	
 }
